ConditionManager repeats itself in several places, which makes it harder to read and to change safely. The two condition queries are assembled from format calls whose arguments are fixed table and column names, so the SQL is hard to follow. The IF and THEN branches when loading conditions each reset the pending condition. Building the shown set walks a copy of a list with duplicates. Two methods compute the hidden-field difference separately. HIDE is tested in several spots. I want this logic simplified and deduplicated, with identical SQL text, identical condition grouping and identical results from every public method.

The class does three jobs: it builds one of two SQL queries, folds the ordered rows into Condition objects, and evaluates those conditions against answers. Each job has picked up repetition, and I want to remove it without changing any result the manager produces.

Start with the queries. getFieldsQuery and getFormsQuery each build their SQL through a chain of `query += String.format(...)` calls. Nearly every argument is a constant such as "conditions", "conditionid" or "sorting". The real SQL is therefore split between format strings and argument lists, and checking what a join really says means matching placeholders by hand. The two methods also share pieces that are written out twice: the `SELECT conditionfields.* ` head, the `WHERE conditions.ownertype = "…" ` filter, and an ORDER BY that differs only in which table provides `sorting`. I plan to write both queries as plain string literals joined with +. Two small static helpers will produce the owner-type filter and the ordering clause. Each clause then reads as the SQL it is, and the shared parts have one definition.

The text must not change by a single character, since grouping in createMapping relies on the ordering. For fieldIds [10, 20] and owner type "candidates", the current fields query reads `SELECT conditionfields.* FROM conditions conditions JOIN conditionfields conditionfields ON conditionfields.conditionid = conditions.conditionid JOIN fields fields ON fields.fieldid = conditionfields.fieldid WHERE conditions.ownertype = "candidates" AND conditions.ownerid IN (10,20) ORDER BY conditions.conditionid, conditionfields.conditiontype, fields.sorting`. The new concatenation builds this same string: the filter helper ends with a space, the `AND conditions.ownerid IN (` part follows it, and the ordering helper is given "fields". For the form query the only value that depends on the locale is the %d form id, so I keep that one fragment as `String.format(Locale.US, "AND formfields.formid = %d ", this.formId)` and the Locale comment stays valid. The GROUP BY sits between the filter and the ordering just as it does now. A useful test would assert the exact query strings for a fields manager and for a form manager.

I considered filling the form query's owner type from this.fieldOwnerType, since the form factory always passes "forms". That ties the query to how the constructor is called rather than to what it means, so I keep the literal "forms" and pass it to the shared filter helper.

Next, createMapping. Right now the IF branch and the THEN branch each begin with their own `if (!lastConditionId.equals(...)) condition = new Condition();`, and the THEN branch creates a fresh Condition a second time after it stores a completed one. Looking at THEN by itself, a mismatch ends in a fresh Condition and a match ends in a fresh Condition after the old one is stored. So every THEN row ends with `condition = new Condition()`, and the only question is whether the pending condition is stored first. I compute one boolean, whether this row continues the pending condition, before the type checks. IF resets when that flag is false. THEN stores when it is true and always resets. lastConditionId still updates only on IF rows, as it does today. That matters for odd sequences such as two THEN rows with the same id, where the second is set on the fresh, empty Condition and stored. Because I do not touch that bookkeeping, the odd case behaves as before.

I also keep the if/else-if chain on the condition type and do not switch to a switch statement. A switch on a null enum would throw, while today a row with an unknown or null type just falls through and is ignored. Evaluating the continuation flag for DEFAULT rows adds no effect, because it only compares Integers with equals.

The loop shell can also be simpler. moveToFirst followed by `while(!isAfterLast())` with moveToNext at the bottom does the same thing as `while(cursor.moveToNext())` on a cursor still before its first row, and init passes a cursor fresh from db.query. An empty result gives false in both forms. This drops one level of nesting from the loop.

Take an example of rows ordered as IF(c5, f10), THEN(c5, f20), THEN(c7, f30). Under the current code the IF row starts a fresh Condition and records 5. The first THEN matches, so it is stored and replaced with a fresh one. The second THEN, carrying 7, does not match and is replaced with a fresh one. The result is one stored condition. The new code stores the first THEN because it continues condition 5, resets after both THEN rows, and also stores one condition.

In runAllConditionChecks the shown set is currently built by copying allFieldIds, walking the copy, and removing one occurrence for each default-hidden field that no fulfilled condition targeted. The comment has to explain that duplicates in the copy cause every occurrence to be removed. That is all bookkeeping around a plain set difference. I instead build the HashSet first and then loop over defaultHiddenFields, removing every id whose atLeastOneConditionFulfilled entry is false. SparseBooleanArray.get returns false for a missing key, which the current test also relies on. The result is the same set. Removing an id that is not in the set does nothing, where the current code would just never reach it.

For an example, use fieldIds [10, 20, 30] with 30 hidden by default and a single fulfilled SHOW of 20. allFieldIds becomes [10, 20, 30, 20]. The current loop removes 30 once and builds {10, 20}. The new code builds {10, 20, 30}, finds 30 default-hidden without a fulfilled condition, removes it, and ends with {10, 20}. If a fulfilled SHOW targeted 30 instead, both versions keep 30. I rewrite the comment about looping over a copy, because that copy no longer exists.

getFulfilledConditions has smaller repetition. Each default-hidden field is added to hideFields in its own loop, when addAll does the job. The deletion test calls answersMap.get twice in nested ifs, which I replace with one local and a single `!= null && !isEmpty()` check. Only non-empty lists still set fieldsWereHidden, so the comment explaining why the recursion ends still holds.

HIDE is compared in getFulfilledConditions and twice more inside sortHideFirst. I am adding a hides() method to Condition and writing the comparator as `Boolean.compare(a2.hides(), a1.hides())`. Checking the cases: a HIDE against a non-HIDE gives compare(false, true), which is -1. A non-HIDE against a HIDE gives 1. Two HIDEs, two SHOWs, or a SHOW against a RESTRICT_ANSWERS all give 0. That matches the current comparator exactly, so the stable sort keeps the trigger-position order inside each group, which runAllConditionChecks depends on. The switch in runAllConditionChecks stays as it is, since it has to separate all three actions.

The last duplication is the hidden-field difference. getIdsToClearAnswersFrom and getHiddenFields each copy fieldIds and remove shownFieldIds. getIdsToClearAnswersFrom can iterate over getHiddenFields() and keep its owner-type filter. I also fix the closing brace of that loop, which sits at the wrong indentation, and I rewrite the comment in getHiddenFields that calls it "the same set difference" so that it describes the new relationship.

No public signature changes. The factories, runAllConditionChecks and the getters return the same values, and BaseFormPresenter's getFormConditionManager call is unaffected. Tests should pin down the exact SQL for both query kinds, grouping for orphan and duplicate THEN rows, a default-hidden field with and without a fulfilled SHOW, and the HIDE-first order of fulfilled conditions when the same field is both hidden and shown.

@@ -130,17 +130,15 @@
      * @return query
      */
     private String getFieldsQuery() {
-        String query = "SELECT conditionfields.* ";
-        query += String.format("FROM %s conditions ", "conditions");
-        query += String.format("JOIN %s conditionfields ON conditionfields.%s = conditions.%s ","conditionfields", "conditionid", "conditionid");
-        query += String.format("JOIN %s fields ON fields.%s = conditionfields.%s ", "fields", "fieldid", "fieldid");
         // The owner ids are the comma-joined fieldIds, so only conditions owned by this manager's
         // questions are returned.
-        query += String.format("WHERE conditions.%s = \"%s\" AND conditions.%s IN (%s) ", "ownertype", this.fieldOwnerType, "ownerid", TextUtils.join(",", this.fieldIds));
-        // Ordering by condition id, then type, keeps each condition's rows next to each other,
-        // which createMapping needs to group them.
-        query += String.format("ORDER BY conditions.%s, conditionfields.%s, fields.%s", "conditionid", "conditiontype", "sorting");
-        return query;
+        return "SELECT conditionfields.* "
+                + "FROM conditions conditions "
+                + "JOIN conditionfields conditionfields ON conditionfields.conditionid = conditions.conditionid "
+                + "JOIN fields fields ON fields.fieldid = conditionfields.fieldid "
+                + getOwnerTypeFilter(this.fieldOwnerType)
+                + "AND conditions.ownerid IN (" + TextUtils.join(",", this.fieldIds) + ") "
+                + getConditionOrdering("fields");
     }
 
     /**
@@ -148,18 +146,37 @@
      * @return query
      */
     private String getFormsQuery() {
-        String query = "SELECT conditionfields.* ";
-        query += String.format("FROM %s formfields ", "formfields");
-        query += String.format("JOIN %s formfieldcondition ON formfieldcondition.%s = formfields.%s ","formfieldcondition", "formfieldid","formfieldid");
-        query += String.format("JOIN %s conditions ON conditions.%s = formfieldcondition.%s ","conditions", "conditionid", "conditionid");
-        query += String.format("JOIN %s conditionfields ON conditionfields.%s = conditions.%s ","conditionfields", "conditionid", "conditionid");
         // Locale.US keeps the %d form id in ASCII digits whatever the device locale is.
-        query += String.format(Locale.US, "WHERE conditions.%s = \"%s\" AND formfields.%s = %d ", "ownertype", "forms", "formid", this.formId);
         // A condition field reached through several form fields would otherwise appear once per
         // form field; grouping by its id keeps one row for each.
-        query += String.format("GROUP BY conditionfields.%s ", "conditionfieldid");
-        query += String.format("ORDER BY conditions.%s, conditionfields.%s, formfields.%s", "conditionid", "conditiontype", "sorting");
-        return query;
+        return "SELECT conditionfields.* "
+                + "FROM formfields formfields "
+                + "JOIN formfieldcondition formfieldcondition ON formfieldcondition.formfieldid = formfields.formfieldid "
+                + "JOIN conditions conditions ON conditions.conditionid = formfieldcondition.conditionid "
+                + "JOIN conditionfields conditionfields ON conditionfields.conditionid = conditions.conditionid "
+                + getOwnerTypeFilter("forms")
+                + String.format(Locale.US, "AND formfields.formid = %d ", this.formId)
+                + "GROUP BY conditionfields.conditionfieldid "
+                + getConditionOrdering("formfields");
+    }
+
+    /**
+     * Starts the WHERE clause shared by both queries; further filters follow with AND.
+     * @param ownerType owner type the conditions must have
+     * @return WHERE clause ending in a space
+     */
+    private static String getOwnerTypeFilter(String ownerType) {
+        return "WHERE conditions.ownertype = \"" + ownerType + "\" ";
+    }
+
+    /**
+     * Ordering by condition id, then type, keeps each condition's rows next to each other,
+     * which createMapping needs to group them.
+     * @param sortingTable alias of the table whose sorting column breaks ties
+     * @return ORDER BY clause
+     */
+    private static String getConditionOrdering(String sortingTable) {
+        return "ORDER BY conditions.conditionid, conditionfields.conditiontype, " + sortingTable + ".sorting";
     }
 
     /**
@@ -178,36 +195,34 @@
         Integer lastConditionId = -1;
         WonderfulCursorWrapper wrapper = new WonderfulCursorWrapper(cursor);
         RC2ConditionField.Builder builder = new RC2ConditionField.Builder();
-        if(cursor.moveToFirst())
+        // The cursor comes straight from the query and sits before its first row, so moveToNext
+        // visits every row.
+        while(cursor.moveToNext())
         {
-            while(!cursor.isAfterLast())
+            RC2ConditionField conditionField = builder.build(wrapper);
+            RC2ConditionField.ConditionType conditionType = conditionField.getConditionType();
+            boolean continuesCondition = lastConditionId.equals(conditionField.getConditionId());
+            if(conditionType == RC2ConditionField.ConditionType.IF)
             {
-                RC2ConditionField conditionField = builder.build(wrapper);
-                if(conditionField.getConditionType() == RC2ConditionField.ConditionType.IF)
-                {
-                    if (!lastConditionId.equals(conditionField.getConditionId())) {
-                        condition = new Condition();
-                    }
-                    condition.addIfCondition(conditionField, this.fieldIds);
-                    lastConditionId = conditionField.getConditionId();
+                if (!continuesCondition) {
+                    condition = new Condition();
                 }
-                else if(conditionField.getConditionType() == RC2ConditionField.ConditionType.THEN) {
-                    if (!lastConditionId.equals(conditionField.getConditionId())) {
-                        condition = new Condition();
-                    } else {
-                        condition.setThenCondition(conditionField);
-                        this.conditions.add(condition);
-                        // A fresh Condition keeps later rows from modifying the one just stored.
-                        condition = new Condition();
-                    }
+                condition.addIfCondition(conditionField, this.fieldIds);
+                lastConditionId = conditionField.getConditionId();
+            }
+            else if(conditionType == RC2ConditionField.ConditionType.THEN) {
+                if (continuesCondition) {
+                    condition.setThenCondition(conditionField);
+                    this.conditions.add(condition);
                 }
-                else if(conditionField.getConditionType() == RC2ConditionField.ConditionType.DEFAULT)
-                {
-                    // A later DEFAULT row for the same field replaces the earlier set instead of
-                    // merging with it.
-                    defaultRestrictedAnswers.put(conditionField.getFieldId(), new HashSet<>(conditionField.getAnswers()));
-                }
-                cursor.moveToNext();
+                // Stored or dropped, a fresh Condition keeps later rows from modifying this one.
+                condition = new Condition();
+            }
+            else if(conditionType == RC2ConditionField.ConditionType.DEFAULT)
+            {
+                // A later DEFAULT row for the same field replaces the earlier set instead of
+                // merging with it.
+                defaultRestrictedAnswers.put(conditionField.getFieldId(), new HashSet<>(conditionField.getAnswers()));
             }
         }
     }
@@ -263,20 +278,19 @@
             }
         }
 
-        // Loops over a copy because allFieldIds changes inside the loop. Each duplicate in the
-        // copy removes one more occurrence, so all occurrences go.
-        List<Integer> allFieldsToRemove = new ArrayList<>(allFieldIds);
-
-        for(Integer fieldId: allFieldsToRemove) {
+        // Duplicates collapse in the set, so one removal drops a field entirely.
+        Set<Integer> shownFields = new HashSet<>(allFieldIds);
+
+        for(Integer fieldId : defaultHiddenFields) {
             // if the field is displayed by default, then it can be shown or hidden by any condition
             // if it is hidden by default then it can only be shown if there is a condition that shows it
             // so we need to remove it if the above is not true
-            if(defaultHiddenFields.contains(fieldId) && !atLeastOneConditionFulfilled.get(fieldId)) {
-                allFieldIds.remove(fieldId);
+            if(!atLeastOneConditionFulfilled.get(fieldId)) {
+                shownFields.remove(fieldId);
             }
         }
         // Both getShownFields and getIdsToClearAnswersFrom read this set.
-        this.shownFieldIds = new HashSet<>(allFieldIds);
+        this.shownFieldIds = shownFields;
         return getIdsToClearAnswersFrom();
     }
 
@@ -310,7 +324,7 @@
         Set<Integer> showFields = new HashSet<>();
         Set<Integer> hideFields = new HashSet<>();
         for(Condition condition : fulfilledConditions) {
-            if(condition.thenAction == RC2ConditionField.ConditionAction.HIDE) {
+            if(condition.hides()) {
                 hideFields.add(condition.thenFieldId);
             }
             else {
@@ -318,10 +332,7 @@
             }
         }
 
-        for (Integer field :defaultHiddenFields)
-        {
-            hideFields.add(field);
-        }
+        hideFields.addAll(defaultHiddenFields);
 
         // a field that any fulfilled condition shows or restricts is not treated as hidden
         hideFields.removeAll(showFields);
@@ -329,11 +340,10 @@
         // Only fields with a non-empty answer list are deleted, so fieldsWereHidden means an
         // answer was really removed and the next round sees fewer answers.
         for(Integer hiddenFieldId : hideFields) {
-            if (answersMap.get(hiddenFieldId) != null) {
-                if (!answersMap.get(hiddenFieldId).isEmpty()) {
-                    answersMap.delete(hiddenFieldId);
-                    fieldsWereHidden = true;
-                }
+            List<RC2FieldAnswer> hiddenAnswers = answersMap.get(hiddenFieldId);
+            if (hiddenAnswers != null && !hiddenAnswers.isEmpty()) {
+                answersMap.delete(hiddenFieldId);
+                fieldsWereHidden = true;
             }
         }
 
@@ -391,16 +401,14 @@
      */
     private Set<Integer> getIdsToClearAnswersFrom() {
         Set<Integer> nonCandidateFormHiddenQuestions = new HashSet<>();
-        Set<Integer> hiddenFields = new HashSet<>(this.fieldIds);
-        hiddenFields.removeAll(this.shownFieldIds);
-        for(Integer hiddenFieldId : hiddenFields) {
+        for(Integer hiddenFieldId : getHiddenFields()) {
             // Never null, because formQuestionsMap and fieldIds are filled from the same
             // questions.
             FormQuestion currField = this.formQuestionsMap.get(hiddenFieldId);
 
             if (!"candidates".equals(currField.getOwnerType()))
                 nonCandidateFormHiddenQuestions.add(hiddenFieldId);
-            }
+        }
 
         return nonCandidateFormHiddenQuestions;
     }
@@ -412,7 +420,7 @@
 
     @Override
     public Set<Integer> getHiddenFields() {
-        // The same set difference as getIdsToClearAnswersFrom, without the owner-type filter.
+        // getIdsToClearAnswersFrom filters this set by question owner type.
         Set<Integer> hiddenFields = new HashSet<>(this.fieldIds);
         hiddenFields.removeAll(this.shownFieldIds);
 
@@ -491,22 +499,14 @@
          * stable sort the earlier order is otherwise kept.
          */
         static Comparator<Condition> sortHideFirst() {
-            return (a1, a2) -> {
-
-                RC2ConditionField.ConditionAction action1 = a1.thenAction;
-                RC2ConditionField.ConditionAction action2 = a2.thenAction;
-
-                if (action1 == action2) {
-                    return 0;
-                }
-                if (action1 == RC2ConditionField.ConditionAction.HIDE) {
-                    return -1;
-                }
-                if (action2 == RC2ConditionField.ConditionAction.HIDE) {
-                    return 1;
-                }
-                return 0;
-            };
+            return (a1, a2) -> Boolean.compare(a2.hides(), a1.hides());
+        }
+
+        /**
+         * Whether this condition's THEN action hides its target field.
+         */
+        boolean hides() {
+            return this.thenAction == RC2ConditionField.ConditionAction.HIDE;
         }
     }
 }
